The tests for the stateful roles of CompositeHandler stop too early. The event store check ends once a blocked batch leaves the count at 3, the logger check ends with auto logging off, and the referrer listener only ever hears a setup code of 0. A store that refuses everything after one bad batch, a logger that never resumes, or a listener that marks the referrer read when setup fails would all pass. Please cover how these roles carry on after such a turn, and that two stores or two loggers keep their events apart. Every existing check must stay.

The three roles I care about here all hold something between calls: the event store keeps states and a count, the logger keeps its logged events and obeys a stored setting, and the referrer listener writes preferences that say whether the referrer has been read. The tests take each of them to one interesting moment and then stop. What happens after that moment is where a handler with memory is most likely to go wrong, and nothing pins it down.

The event store is the clearest case. The test hands a batch to CrashGuard.handle together with an IllegalStateException, dispatches that batch, and checks that countCachedItems still gives 3. That is the last statement. Suppose the guard's effect spread from the batch to the whole store: the count would also stay at 3, and the test could not tell a dropped batch from a dead store.

Dispatching a fresh batch right afterwards settles it. With one new event for pair a, a healthy store goes from 3 to 4, while a store that has gone quiet stays at 3 and fails. I give the fresh event a different name, "v" rather than "w", so that the two batches differ in content as well as in identity. That way the result does not hinge on how the guard compares the objects it remembers, which still has to be checked elsewhere.

A second question about the store is what a later batch for a known pair does. It should join the state that is already there. I dispatch one event, take the state, then dispatch two more for the same pair, and expect the same state object, a single key and a count of 3. A store that replaced the state on each dispatch would give 2 and a different object, so both the count and assertSame would catch it. Taking the state through getOrCreateState avoids a trap: two nulls would satisfy assertSame, whereas this call supplies a real state to compare with.

The logger has the same shape of gap. The present test turns auto_log_enabled off, logs "second", and expects only "first" in the logged names. A logger that read the setting once, found it off and then stayed silent for good would pass. I turn the setting back on, log "third", and expect "first" and "third" in that order. The list also shows that "second" was really dropped: had it been held back and released later, the result would contain three names.

Then there is isolation. Handlers of one role are all instances of the same class, so a collection shared by accident between instances is a believable mistake. For the stores I build two, dispatch two events into the first, and require the second to have no state for the pair, no keys and a count of 0. After one event goes into the second, the counts must be 2 and 1. With a shared map the second store would already report 2 before receiving anything.

For the loggers isolation has a twist, because one thing is meant to be shared. Both read the same user_settings file, so switching auto logging off must silence both, yet each must keep only its own events. I log "first" to one and "second" to the other, switch the setting off, and log once more to each. The expected lists are just "first" and just "second". This catches a switch that reaches only one logger as well as a common event list.

The referrer listener needs a failing setup. The fake client answers every startConnection with a fixed 0, so the listener's treatment of any other code is never exercised. Code 1 means the service is unavailable in the install referrer library, and a connection that never came up gives no reason to record the referrer as read. If is_referrer_updated were set at that point, the app would probably never ask again and the attribution would be lost. The listener most likely does nothing for this code already, and the test fixes that expectation.

I make the code a mutable property of the existing fake, starting at 1, and run the same listener twice. After the first run install_referrer must be null and the flag false. Then the code becomes 0, the connection starts again, and the existing assertions about the stored text, the flag and the ended connection follow. Under the present lines only the second half happens. Keeping both runs in one test says something two separate tests would not: an unavailable service leaves the listener usable for a retry.

One detail would otherwise weaken an existing check. The test ends by asserting that client.ended is true. With two runs, the failed one might also end the connection, and that assertion could then pass without the successful run closing anything. I reset ended to false before the second run, so it still speaks about the successful setup. I make no claim about whether a failed setup closes the connection, since I have no firm ground for either answer.

An alternative would be a named fake client class with the response code as a constructor argument, and a separate test per code. It reads well for many codes, but for two it moves a fake that only one test uses and loses the retry on the same listener. I do add two small private helpers, one that builds a batch for a pair from event names and one that reads a logger's names, because the new cases repeat those expressions and the expected values should stand out. Both use only constructors and members these tests already rely on.

The opening comment needs a touch as well, because it says each test makes its own handler, and some tests now make two. I reword that sentence and mention that the stateful roles go past their first call. The handler itself is not affected. If one of the new assertions fails, that points to real behaviour to look at in the handler, and the expectation should not be relaxed to suit it without deciding which is right.

@@ -2,8 +2,10 @@
  * Robolectric tests that build CompositeHandler through several constructors and check the role
  * each one gives. The roles are an event store keyed by AccessTokenAppIdPair, an implicit event
  * logger switched by a user setting, an install-referrer state listener, a dialog URI builder, and
- * the static schema helpers run against a real SQLite database. Each test makes its own handler
- * and reads its result from the handler's methods, its payload or the preferences it writes.
+ * the static schema helpers run against a real SQLite database. Each test makes its own handlers
+ * and reads the results from their methods, their payload or the preferences they write. The
+ * stateful roles are also driven past their first call, and those that hold events are run
+ * beside a second handler of the same role.
  */
 package app.session
 
@@ -43,6 +45,13 @@
     private val app: Context = RuntimeEnvironment.getApplication()
     private fun prefs(name: String) = app.getSharedPreferences(name, 0)
 
+    /** One batch that holds an event without parameters for each of the names, all for one pair. */
+    private fun batch(pair: AccessTokenAppIdPair, vararg names: String) =
+        StoredEvents(mapOf(pair to names.map { AppEvent(it, null) }))
+
+    /** The names of the events a logger handler has logged, in order. */
+    private fun loggedNames(handler: CompositeHandler) = (handler.payload as EventsLogger).logged.map { it.name }
+
     @Test
     fun eventStoreCreatesFindsCountsAndDispatches() {
         val store = CompositeHandler(8)
@@ -62,6 +71,38 @@
         CrashGuard.handle(IllegalStateException(), dropped)
         store.dispatchEvents(dropped)
         assertEquals(3, store.countCachedItems())
+        // Only that batch is blocked, not the store: a fresh one for the same pair is still added.
+        store.dispatchEvents(batch(a, "v"))
+        assertEquals(4, store.countCachedItems())
+    }
+
+    @Test
+    fun eventStoreAddsLaterBatchesToTheSameState() {
+        val store = CompositeHandler(8)
+        val a = AccessTokenAppIdPair(null, "a")
+        store.dispatchEvents(batch(a, "x"))
+        val state = store.getOrCreateState(a)
+        // The second batch joins the first one's event in the same state, 1 + 2 = 3. A state
+        // replaced on each dispatch would hold only 2.
+        store.dispatchEvents(batch(a, "y", "z"))
+        assertSame(state, store.getState(a))
+        assertEquals(setOf(a), store.getKeys())
+        assertEquals(3, store.countCachedItems())
+    }
+
+    @Test
+    fun eventStoresKeepTheirStatesApart() {
+        val first = CompositeHandler(8)
+        val second = CompositeHandler(8)
+        val a = AccessTokenAppIdPair(null, "a")
+        first.dispatchEvents(batch(a, "x", "y"))
+        assertNull(second.getState(a))
+        assertEquals(emptySet<AccessTokenAppIdPair>(), second.getKeys())
+        assertEquals(0, second.countCachedItems())
+        // The same pair in the second store gets a count of its own.
+        second.dispatchEvents(batch(a, "z"))
+        assertEquals(2, first.countCachedItems())
+        assertEquals(1, second.countCachedItems())
     }
 
     @Test
@@ -72,24 +113,51 @@
         // auto logging turned off and is dropped.
         prefs("user_settings").edit().putBoolean("auto_log_enabled", false).apply()
         logger.logImplicitly(Bundle(), "second")
-        assertEquals(listOf("first"), (logger.payload as EventsLogger).logged.map { it.name })
+        assertEquals(listOf("first"), loggedNames(logger))
+        // Turning the setting back on lets later events through, and the dropped one stays dropped.
+        prefs("user_settings").edit().putBoolean("auto_log_enabled", true).apply()
+        logger.logImplicitly(Bundle(), "third")
+        assertEquals(listOf("first", "third"), loggedNames(logger))
+    }
+
+    @Test
+    fun eventsLoggersShareTheSwitchButNotTheirEvents() {
+        val one = CompositeHandler(app, "one")
+        val two = CompositeHandler(app, "two")
+        one.logImplicitly(Bundle(), "first")
+        two.logImplicitly(Bundle(), "second")
+        prefs("user_settings").edit().putBoolean("auto_log_enabled", false).apply()
+        one.logImplicitly(Bundle(), "third")
+        two.logImplicitly(Bundle(), "fourth")
+        assertEquals(listOf("first"), loggedNames(one))
+        assertEquals(listOf("second"), loggedNames(two))
     }
 
     @Test
     fun referrerListenerStoresNetworkReferrerAndMarksItRead() {
-        // A fake client that is always ready, answers startConnection at once with response code 0
-        // (OK) and records whether endConnection was called.
+        // A fake client that is always ready, answers startConnection at once with responseCode
+        // (1 is service unavailable, 0 is OK) and records whether endConnection was called.
         val client = object : InstallReferrerClient() {
+            var responseCode = 1
             var ended = false
             override fun isReady() = true
-            override fun startConnection(listener: InstallReferrerStateListener) = listener.onInstallReferrerSetupFinished(0)
+            override fun startConnection(listener: InstallReferrerStateListener) = listener.onInstallReferrerSetupFinished(responseCode)
             override fun endConnection() { ended = true }
             override fun getInstallReferrer() = ReferrerDetails(Bundle().apply { putString("install_referrer", "utm_source=facebook") })
         }
+        val listener = CompositeHandler(client, object : ReferrerHandler {})
+        val stored = prefs("com.facebook.sdk.appEventPreferences")
+        // While the service is unavailable nothing is stored and the referrer stays unread, so a
+        // later connection can still fetch it.
+        client.startConnection(listener)
+        assertNull(stored.getString("install_referrer", null))
+        assertFalse(stored.getBoolean("is_referrer_updated", false))
         // The handler is the state listener, so within this one call the referrer is read and
-        // stored with the is_referrer_updated flag, and the connection is ended.
-        client.startConnection(CompositeHandler(client, object : ReferrerHandler {}))
-        val stored = prefs("com.facebook.sdk.appEventPreferences")
+        // stored with the is_referrer_updated flag, and the connection is ended. Resetting ended
+        // makes the last check speak of this call alone.
+        client.responseCode = 0
+        client.ended = false
+        client.startConnection(listener)
         assertEquals("utm_source=facebook", stored.getString("install_referrer", null))
         assertTrue(stored.getBoolean("is_referrer_updated", false))
         assertTrue(client.ended)
